The remark name on the other-user profile screen goes stale after a rename. When a new remark comes back from the rename screen, only the label changes. The next time the remark row is tapped, the rename screen is still given the remark from the original profile load, not the one on screen.

The return handler also accepts any result, whatever the request. A returned Intent with no remark in it blanks the label. A profile reply that arrives after a rename puts the old remark back.

The screen should keep one current remark that stays in step with renames and with late profile loads.

The screen keeps the remark in two unrelated places. The label markname is filled from personalInfo.getRemark() in initView and is overwritten in onActivityResult. When the remark row is tapped, onClick builds the Intent for RenameMarkActivity from personalInfo.getRemark(). Nothing ever updates personalInfo after a rename. So after one rename the label shows the new value while the "mark" extra sent on the next tap still carries the value from the first profile load. A user who renames twice in a row sees the old remark offered back in the edit screen.

onActivityResult has two more weaknesses. Its comment says it reacts to any returned Intent, whatever the request or result code. If the Intent has no "mark" extra, getStringExtra returns null and the label is set to null text. The request code 100 is passed to startActivityForResult but never compared, so any other result delivered here would be treated as a rename.

The third weakness is ordering. The profile request in onCreate is asynchronous, and the remark row is clickable as soon as initHeader runs. Suppose the user opens the rename screen before the reply arrives and comes back with a new remark. The late reply then reaches initView, which calls markname.setText(personalInfo.getRemark()) and puts the server's old value back over the user's fresh one.

I want a single source of truth for the remark shown on this screen. That means a private String remark, fed from the profile in initView and from the returned Intent in onActivityResult. Both markname and the "mark" extra in onClick read from it. With it I add a boolean, remarkRenamed, which is set once a rename has come back. While it is set, initView keeps the current remark rather than taking the one from the profile.

One option is to write the new remark back into personalInfo through a setter on UserBean.ResultBean. I don't know that such a setter exists; the bean is probably generated from JSON and may only expose getters. It would also still be null when a rename finishes before the profile loads, so the stored value would be lost. A field in this class works in every order of events and needs nothing from the model class. personalInfo stays as it is, and its comment changes because onClick no longer reads it.

For the request code I introduce a private constant REQUEST_RENAME_REMARK with the same value 100. The request sent to the rename screen is unchanged, and onActivityResult can compare against a name rather than a bare number. The handler will act only when requestCode matches, data is not null, and data.hasExtra("mark") is true. hasExtra rather than a null check on the string is deliberate. If the rename screen explicitly returns a null or cleared remark, the label still follows it. An Intent without the key at all leaves label and field untouched. I leave resultCode unchecked. What RenameMarkActivity passes to setResult still has to be checked, and gating on RESULT_OK could silently drop renames that work today. Cancelling without data already arrives with data null and is ignored, as before.

Two walk-throughs. Suppose the profile loads with remark "A", then the user renames to "B" and taps the row again. Today the label shows "B" but the extra sent is "A". With the field, both are "B". Now suppose the user taps the row before the reply, returns "C", and the reply then arrives with remark "A". Today the label ends as "A". With the flag it stays "C", and the next tap sends "C". If the profile never loads and no rename happens, remark is null and the extra is null, the same as the current null fallback for personalInfo.

Edge cases stay small. A result for some other request code is ignored entirely, where today it would overwrite the label. A second rename simply replaces the field again. The flag only stops the remark from being overwritten. Every other label in initView is filled from the profile exactly as now, and personalInfo is still stored. If the activity is recreated, both new fields reset along with everything else; the profile is requested again in onCreate, so the fresh server value is used, which is correct.

Comments that would become false need mending. The personalInfo comment says onClick checks it before reading the remark. The initView comment says it stores the result so onClick can pass the current remark. The onClick comment says request code 100 is not checked on return. The onActivityResult comment says any Intent updates the label. All four describe behaviour that no longer holds, and each gets rewritten.

A test should start the activity, finish the rename screen with a "mark" of "B", then tap the remark row again. It should assert that the launched Intent carries "B". A second case delivers the rename result before the profile reply and asserts the label keeps the renamed value afterwards. A third delivers a result with a different request code, or one with no "mark" extra, and asserts the label is unchanged.

@@ -38,6 +38,12 @@
 import okhttp3.Response;
 
 public class OtherUserInfoActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Request code used when opening RenameMarkActivity; only results for this code update the
+     * remark.
+     */
+    private static final int REQUEST_RENAME_REMARK = 100;
 
     /**
      * Bound fields are package-private so the generated OtherUserInfoActivity_ViewBinding in the
@@ -80,9 +86,19 @@
     @BindView(R.id.star_txt)
     TextView starTxt;
     /**
-     * Null until a profile request succeeds; onClick checks for this before reading the remark.
+     * Null until a profile request succeeds.
      */
     private UserBean.ResultBean personalInfo;
+    /**
+     * The remark currently shown in markname. It starts from the loaded profile and follows every
+     * rename returned by RenameMarkActivity, so reopening the rename screen offers the latest value.
+     */
+    private String remark;
+    /**
+     * Set once a rename has come back, so a profile reply that arrives later does not put the old
+     * remark back on screen.
+     */
+    private boolean remarkRenamed;
     /**
      * Stays null when the Intent has no "uid" extra or it is empty, and the request is then still
      * sent with a null show_uid.
@@ -130,15 +146,18 @@
     }
 
     /**
-     * Stores the result so onClick can pass the current remark, then copies each profile value
-     * into its label.
+     * Stores the result, then copies each profile value into its label. The remark is taken from
+     * the profile only if no rename has come back in the meantime.
      */
     private void initView(UserBean.ResultBean personalInfo) {
         this.personalInfo = personalInfo;
         Glide.with(this).load(personalInfo.getUrl()).into(headerImage);
         summary.setText(personalInfo.getSummary());
         nickname.setText(personalInfo.getNickname());
-        markname.setText(personalInfo.getRemark());
+        if (!remarkRenamed) {
+            remark = personalInfo.getRemark();
+        }
+        markname.setText(remark);
         // Only sex 1 shows 男; any other value, such as 0 or 2, shows 女.
         if (personalInfo.getSex() == 1) {
             gender.setText("男");
@@ -174,13 +193,12 @@
                 finish();
                 break;
             case R.id.renameRemark:
-                // The launched screen gets the shown uid and current remark; request code 100 is
-                // not checked when the result returns.
+                // The launched screen gets the shown uid and the remark currently shown, which is
+                // null while the profile has not loaded and no rename has come back.
                 Intent intent = new Intent(OtherUserInfoActivity.this, RenameMarkActivity.class);
                 intent.putExtra("uid", uid);
-                // the profile may not have loaded yet
-                intent.putExtra("mark", personalInfo != null ? personalInfo.getRemark() : null);
-                startActivityForResult(intent, 100);
+                intent.putExtra("mark", remark);
+                startActivityForResult(intent, REQUEST_RENAME_REMARK);
 
                 break;
             default:
@@ -189,14 +207,16 @@
     }
 
     /**
-     * Any returned Intent updates the label whatever the request or result code; if it lacks a
-     * "mark" extra, the label is set to null text.
+     * Only a result for the rename request that carries a "mark" extra updates the remark; any
+     * other result leaves the label and the stored remark as they are. The result code is not
+     * checked, since the rename screen reports a change through the returned Intent.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (data != null) {
-            String mark = data.getStringExtra("mark");
-            markname.setText(mark);
+        if (requestCode == REQUEST_RENAME_REMARK && data != null && data.hasExtra("mark")) {
+            remark = data.getStringExtra("mark");
+            remarkRenamed = true;
+            markname.setText(remark);
         }
     }
 }
